The paging tests for the notification list never go past the second page. They have 21 notifications at most, so an app that loads one further page and then stops, or keeps asking for the same one, would still pass. The refused-page test also says nothing about what the user still has on screen after the refusal, only that the missing entry turns up in the end. Please cover a list that runs over more than two pages, and check that a refusal leaves the loaded notifications in place. The existing checks must all remain.

Both tests have the same shape: an artist asks the customer for access 21 times, the customer logs in, the activity opens, and the test waits for 20 items in the adapter. It then scrolls to position 19 and expects 21. That proves that a second page is fetched, but with 21 notifications the second page is also the last. Nothing here tells an app that pages properly from one that only knows how to fetch page two.

The faults that can hide there are ordinary ones. A flag that says a page is being loaded may never be cleared after the second page, or a page number may move from one to two and then stay. With 21 notifications the first fault gives 20 and then 21, which is what the test wants. The second gives the same, because the test ends as soon as it has seen 21 and never scrolls again.

With 41 notifications the same faults show. The count should go 20, 40, 41: scrolling to position 19 brings the second full page, and scrolling to position 39 brings the single entry left over. An app that stops after one further page stays at 40, so the last wait is never met. An app that asks for the second page again would append 20 entries and reach 60, which is not 41 either. Comparing for equality matters here, since a check for "at least 41" would accept the repeated page.

I keep the 21-entry case as a test of its own instead of stretching it to 41. It is the smallest list that needs a second page, and if it passes while the longer one fails, the fault lies in going on from a page that was itself loaded by scrolling. The intermediate wait for 40 matters for the same reason: it makes sure that the second scroll starts from a settled list, and that position 39 exists when the test scrolls to it.

In the refused-page test, the wait on `peekNextStartedActivity()` shows that the app has reacted to the refusal by opening something. At that moment the list should still hold its 20 entries, yet the test goes straight on to accept the policy. If the app emptied the list on a refusal and later filled it again from the start, the closing loop could still arrive at 21 and the test would pass, although the user had lost the page in between. An `assertEquals(20, ...)` right after that wait closes this. A plain assertion fits better than another `waitFor`, because a wait would forgive a list that is empty for a moment and then recovers.

A third case would repeat the whole opening sequence once more, so I move it into two helpers. One makes a given number of access requests, the other logs the customer in, opens the activity and waits for the first full page. The second returns the activity and not the list, because the refused-page test needs the activity for `shadowOf`; the others can find the list from it in one line. The accounts, the password and the wait for 20 stay exactly as they are, so neither existing test loses a check.

One thing I leave out is a test that nothing more is asked for once the last page has come. The item count alone cannot show it well: the test would have to wait for something not to happen, and a request that answers with nothing leaves the count at 41 anyway. That would need a way to count requests at the backend, which is a separate matter.

The longer case makes 41 requests for one artist and customer, about twice what the others make. Since 21 of them already give 21 separate entries, 41 should probably work the same way, but it still has to be checked that the backend puts no limit between the two numbers. The extra time should be modest, and only this one test pays for it.

@@ -1,5 +1,6 @@
 package com.elsanex.MeasuringTool.presentation.home.notifications;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,32 +37,36 @@
 
     @Test
     public void nextPageLoadsWhenTheUserScrollsToTheEnd() {
-        for (int i = 0; i < 21; i++) {
-            NotificationsJobsTest.artistAsksForAccess("anna.artist@example.com", "clara.customer@example.com");
-        }
-        AppHost.logIn("clara.customer@example.com", "customer123");
-        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(ViewIds.notifications_list);
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        askForAccess("anna.artist@example.com", "clara.customer@example.com", 21);
+        RecyclerView list = openWithFullPage("clara.customer@example.com").findViewById(ViewIds.notifications_list);
 
         list.scrollToPosition(19);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 21);
     }
 
+    /** A page loaded by scrolling leads on to the one after it, until the last entry is there. */
+    @Test
+    public void everyFurtherPageLoadsInTurn() {
+        askForAccess("anna.artist@example.com", "clara.customer@example.com", 41);
+        RecyclerView list = openWithFullPage("clara.customer@example.com").findViewById(ViewIds.notifications_list);
+
+        list.scrollToPosition(19);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 40);
+        list.scrollToPosition(39);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 41);
+    }
+
     /** A page that the backend refused (until a new privacy policy is read) is asked for again on the next scroll. */
     @Test
     public void aRefusedPageIsAskedForAgain() {
-        for (int i = 0; i < 21; i++) {
-            NotificationsJobsTest.artistAsksForAccess("marko.artist@example.com", "dino.customer@example.com");
-        }
-        AppHost.logIn("dino.customer@example.com", "customer123");
-        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        askForAccess("marko.artist@example.com", "dino.customer@example.com", 21);
+        NotificationsActivity activity = openWithFullPage("dino.customer@example.com");
         RecyclerView list = activity.findViewById(ViewIds.notifications_list);
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 20);
 
         AppHost.backend.publish("privacyPolicy", "We now keep your notifications for a year.");
         list.scrollToPosition(19);
         AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null); // the app opens the new policy
+        assertEquals(20, list.getAdapter().getItemCount()); // what was loaded before stays
         AppHost.call("dino.customer@example.com", "customer123", "POST", "Users/me/privacy-policy-v3", "{\"ReadPrivacyPolicy\":true}");
         int[] at = {19};
         AppHost.waitFor(() -> {
@@ -70,4 +75,20 @@
             return list.getAdapter().getItemCount() == 21;
         });
     }
+
+    /** Each request gives the customer one notification. */
+    private static void askForAccess(String artist, String customer, int times) {
+        for (int i = 0; i < times; i++) {
+            NotificationsJobsTest.artistAsksForAccess(artist, customer);
+        }
+    }
+
+    /** Opens the notifications of a customer who has more than one page of them, and waits for the first page. */
+    private static NotificationsActivity openWithFullPage(String customer) {
+        AppHost.logIn(customer, "customer123");
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(ViewIds.notifications_list);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        return activity;
+    }
 }
